The invoker accepts 45 unlabelled positional values, and several neighbours share a type. If a caller swaps the line bounds (minLines and maxLines) or the index bounds (startIndex and endIndex), nothing catches it. The instance is built and then forwards the reversed bounds on every invoke, so the mistake shows up far from where it was made. Construction should reject a reversed pair at once, with a message that names both parameters and their values. Callers that pass correctly ordered bounds, or negative values that may serve as "unset", must keep working.

Today the constructor does no checking. It copies each of its 45 parameters into the matching public final field, in declaration order. invoke then hands those fields, in the same order, to PortraitScriptControllers.callScriptController, and casts the composer to m_2 and changed to Integer. The constructor's own comment admits the weak spot. The parameters are positional and unlabelled, so swapping two of the same type compiles and only produces a mismatched call later.

Two pairs in that list are bounds of one range and sit right next to each other: minLines and maxLines, and startIndex and endIndex. Swapping them by accident is easy, and their names say which side should be the smaller. Because the fields are final and written only in the constructor, a reversed pair is fixed for the instance's whole life. Every invoke repeats the same bad arguments, and nothing connects the symptom back to the line that built the object.

The constructor is the one place where this is cheap to catch and still close to the caller's mistake. Checking inside invoke would fire on every call and point at whoever triggers the composition, not at whoever assembled the arguments. Leaving the check to the target is no better. The sibling class forwards the same list to a different target, so a check there would have to be repeated in that target too.

I also considered the obvious larger fix: grouping the parameters into small holder objects, or taking the bounds as pairs. That would change the constructor signature. The field list also has to stay identical to ExtendedParamsInvoker's, as the file-level comment insists, and code elsewhere probably constructs this class positionally. So the signature and the field layout stay exactly as they are. The check sits in front of the existing assignments, and nothing a correct caller passes changes.

The validation goes into a static helper, validateRanges, called as the first statement of the constructor, before any field is written. A reversed pair therefore never produces a half-built instance. I make the helper package-private static rather than private. The sibling with the same parameter list lives in the same package and will probably want the same guard. It could then call this helper instead of copying it, which fits the file's own warning that shared changes have to be made twice. I am not touching the sibling here.

Each pair goes through a second helper, appendIfReversed. It appends a description to a StringBuilder only when the lower bound exceeds the upper one. Collecting problems rather than throwing on the first means that a caller who swapped both pairs, which is plausible when the error is a shifted argument list, sees both in one message. If the builder is non-empty at the end, the constructor throws IllegalArgumentException. The message is prefixed with the class name and joins the entries with "; ". I use IllegalArgumentException because the failure is a bad argument value, which is exactly what that type means in the standard library. It needs no import, and neither does StringBuilder.

Equality has to pass. A single-line field has minLines equal to maxLines, and an empty or collapsed range has startIndex equal to endIndex. The comparison is therefore strictly low greater than high, and low less than or equal to high returns early.

Negative values need more care. I cannot rule out that callers use a negative endIndex or a negative line bound to mean "not set". A caller that passes startIndex 0 and endIndex -1 for "no selection" would be rejected by a plain comparison, and that would break a call that works today. So the comparison is skipped whenever either side of a pair is negative. That is the conservative reading: the check only fires when both values look like real bounds and are in the wrong order. It means a swap involving a negative sentinel still goes unnoticed, and the constructor comment will say so. An upper bound such as Integer.MAX_VALUE is fine without special handling, because any non-negative lower bound is at most that.

Take a concrete case: minLines 3 and maxLines 1, everything else ordinary. Today the constructor stores 3 and 1, and every invoke forwards 3 then 1 in positions twelve and thirteen of the call. With the check, construction throws IllegalArgumentException with the message "ExtraParamsInvoker: minLines (3) is greater than maxLines (1), the two may have been passed in swapped positions". No instance exists to be invoked.

A second case: startIndex 5, endIndex 2, and minLines 4 with maxLines 2. Both pairs are reported in one message, the minLines entry first and the startIndex entry after a semicolon, matching the order the helpers are called in. By contrast, startIndex 0 with endIndex -1 constructs exactly as today, and so does minLines 1 with maxLines 1.

Some swaps stay invisible. The booleans, the many Function0 callbacks, the three k_2 values and the six colour ints have no ordering the code can rely on. A swap between two range values that happen to already be in order, such as swapping 1 and 1, changes nothing anyway. I will say this plainly in the constructor comment rather than imply full protection.

The comments need mending where the new behaviour makes them incomplete. The constructor's comment currently says a swapped caller gets only a mismatched call later. That is no longer true for reversed bounds, so I rewrite it to describe what is caught, what is not, and the negative-value exemption. The file-level comment says each instance forwards the same captured values on every call. That remains true, and I extend it to note that those values are checked once at construction and that the check currently lives in this class only. The invoke comment and the field comment stay accurate: the fields are still written once in the constructor, and invoke is still their only reader within this class, since the helpers read the parameters, not the fields.

A test should pin down five things. Reversed line bounds throw with both names and values in the message. Reversed index bounds do the same. Both reversed at once yield one exception whose message lists both entries. Equal bounds construct. A negative value on either side of a pair constructs, so the sentinel case keeps working. A test should also confirm that a valid instance still forwards the same values in the same positions through invoke, so the call order the existing comment relies on stays intact.

@@ -5,7 +5,9 @@
  * receives. The field list, types and order are identical to ExtendedParamsInvoker and only the
  * forwarding target differs, so a change to the shared parameter list has to be made in both
  * classes and in both targets. Because the fields are final, each instance forwards the same
- * captured values on every call.
+ * captured values on every call. Those values are checked once, at construction, so an instance
+ * whose line bounds or index bounds are reversed is never created; that check currently lives in
+ * this class only.
  */
 package app.player.components;
 
@@ -74,11 +76,17 @@
     public final int colorF;
 
     /**
-     * Parameters are unlabelled positional values. A caller that swaps two of the same type, for
-     * example minLines and maxLines or startIndex and endIndex, gets no compile error, only a
-     * mismatched call later.
+     * Parameters are unlabelled positional values, and a caller that swaps two of the same type
+     * still gets no compile error. For the two ordered pairs, minLines with maxLines and startIndex
+     * with endIndex, a swap that leaves the lower bound above the upper one is rejected here with
+     * an IllegalArgumentException naming both parameters and their values, before any field is
+     * written. Equal bounds are accepted. A negative value on either side of a pair skips that
+     * pair's comparison, so a negative "unset" value still constructs. Swaps among the booleans,
+     * the callbacks, the colours, or between range values that happen to be ordered still go
+     * unnoticed until the call.
      */
     public ExtraParamsInvoker(i_2 modifier, z_2 shape, boolean enabled, boolean checked, boolean pressed, i3_2 textStyle, boolean focused, boolean hovered, boolean dragged, boolean visible, float elevation, int minLines, int maxLines, k_2 content, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 leadingIcon, Function0 trailingIcon, Function0 label, k_2 transform, Function0 placeholder, Function0 supportingText, Function0 container, Function0 indicator, Function0 onStart, Function0 onEnd, Function0 onCancel, Function0 onRetry, Function0 onSelect, Function0 onRemove, Function0 onReset, boolean animated, il.i_2 colors, int startIndex, int endIndex, k_2 onValueChange, boolean trailing, Function0 onHover, int colorA, int colorB, int colorC, int colorD, int colorE, int colorF) {
+        validateRanges(minLines, maxLines, startIndex, endIndex);
         this.modifier = modifier;
         this.shape = shape;
         this.enabled = enabled;
@@ -127,6 +135,38 @@
     }
 
     /**
+     * Rejects argument lists whose paired bounds are reversed. Both pairs are examined before the
+     * constructor writes any field, and every reversed pair is described in a single message, so a
+     * caller who swapped both sees both at once. Package-private so that a class in this package
+     * with the same parameter list can apply the same check.
+     */
+    static void validateRanges(int minLines, int maxLines, int startIndex, int endIndex) {
+        StringBuilder problems = new StringBuilder();
+        appendIfReversed(problems, "minLines", minLines, "maxLines", maxLines);
+        appendIfReversed(problems, "startIndex", startIndex, "endIndex", endIndex);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ExtraParamsInvoker: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the pair when low is greater than high. Equal values pass, so a
+     * single-line field or an empty range still constructs. When either value is negative the pair
+     * is not compared, because a negative bound may stand for "unset".
+     */
+    private static void appendIfReversed(StringBuilder problems, String lowName, int low, String highName, int high) {
+        if (low < 0 || high < 0 || low <= high) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(lowName).append(" (").append(low).append(") is greater than ")
+                .append(highName).append(" (").append(high)
+                .append("), the two may have been passed in swapped positions");
+    }
+
+    /**
      * Nothing is computed here: the override only adapts the generic two-Object signature to the
      * typed target by casting composer to m_2 and changed to Integer. A null changed passes the
      * cast, while a non-Integer value throws ClassCastException.
